Some numbers typed into the tank settings are saved as different numbers. The address and the two level fields accept anything that fits in an int but are kept as shorts, so 65537 becomes address 1 and 40000 becomes -25536. The reading display can then follow the wrong tank. Capacity for tank types 1 and 2 also goes wrong: large values lose digits and drift by one on every resume and pause, and a very large value can come back negative. Out-of-range input should be treated like any other invalid input and saved as 0. Valid input should survive a resume and pause unchanged.

Each numeric field is parsed in onPause, and the address is also parsed in its text watcher. Each parse first goes through isInteger, which only asks whether Integer.parseInt accepts the text. For the address, min level and max level, the int that comes back is cast straight to short. The check and the storage type do not match. Any value from 32768 up to the int limit passes the check and then silently wraps.

The address is the worst case. The polling runnable compares tank1_address with globalne.getGlobalAdresa(), which probably returns the address of whichever tank last reported. If a user types 65537, the watcher saves (short)65537, which is 1. From then on, readings for tank 1 show up in this tank's display. The min and max buttons get enabled as well, even though the user never entered 1. Typing 40000 stores -25536. That quietly disables the display, and on the next resume the field shows -25536, a number the user never typed. The two level fields wrap the same way, so a level of 70000 comes back as 4464.

The fix I want is to check these three fields against the range of the type that holds them. I will add a small check beside isInteger with the same try/catch shape, built on Short.parseShort. Short.parseShort throws NumberFormatException both for malformed text and for values outside -32768 to 32767, so a single call covers every case. Where that check passes, the value is parsed with Short.parseShort, and the cast goes away. Where it fails, the field saves 0, the fallback the code already uses for blank or non-numeric text.

I considered clamping to Short.MAX_VALUE instead of saving 0. For the address, clamping would just move the problem: 32767 is still a real address, and the tank would start matching whatever reports from it. Saving 0 turns the display off, which is what the watcher already does for text it cannot use. The existing comments describe 0 as "stops the reading display", so this keeps the behaviour consistent. For the levels, 0 is also the reset default, so an unusable level behaves as if the field were empty.

The stored format does not change. The fields are still written with putInt and read back with getInt and a short cast in onResume. Values saved earlier load exactly as before. Anything saved from now on is already in short range, so the cast in onResume becomes lossless. Low and high alarm are kept as ints, so isInteger is already the right check for them and they stay as they are.

The capacity has a related but separate defect. onResume shows the stored capacity multiplied by 0.893 or 0.785 depending on tank_type, and onPause divides the shown value by the same factor. Both directions first cast the int to float. Above 2^24 (16777216), a float cannot hold every int, so digits are lost before the multiply or divide.

Here is an example with type 1 and a stored capacity of 16777217. The float cast makes it 16777216. Multiplying gives 14982053.888, which rounds to a shown value of 14982054. On pause, 14982054 / 0.893 is about 16777216.125, which rounds to 16777216. So one resume and pause lowers the stored capacity by one without the user touching it.

If the cast is double instead, the same stored value is shown as round(16777217 × 0.893) = round(14982054.781) = 14982055. On pause, 14982055 / 0.893 is about 16777217.245, which rounds to 16777217, the same value that was stored. The literals 0.893 and 0.785 are already doubles, so the only change is the cast. For values below 2^24, the float cast was exact and the product is already computed in double, so every value shown today stays the same.

There is also an overflow in onPause. Math.round on a double returns a long, and the code casts that long to int without a check. If someone enters 2000000000 as the capacity with type 2, the division gives about 2547770700.6, which rounds to 2547770701. The cast to int wraps it to -1747196595, and a negative capacity is saved. I will keep the converted value as a long, and store 0 if it falls outside the int range. That matches how isInteger already handles text that is too large. The same check covers large negative entries. The multiply in onResume can never overflow, because both factors are below 1, so no check is needed there.

I am deliberately not changing the conversion factors, the rounding mode, or the behaviour when the type changes while editing. onPause still uses the factor of the type selected now, as its comment says. The fallback to 0 for blank or non-numeric capacity text also stays as it is.

The comments have to follow the code. The tank1_address field comment currently says the value is narrowed to short, and the watcher comment says text outside the int range saves 0. Both become false once short-range checking is in place. The onPause comment says every field goes through isInteger, which will no longer be true. The capacity comments should say why the math uses double and what happens when the converted value does not fit. I will also add a line to the level fields' comment, because they now share the address's range rule.

A few edge cases. "-1" is still accepted for the address and saved as -1, and the runnable's tank1_address > 0 test still turns the display off, as it does today. "32767" is accepted and "32768" now saves 0, where it used to save -32768. Leading "+" signs keep working, because Short.parseShort accepts them just as Integer.parseInt does. Empty text and null still give 0.

As before, the widget keeps showing the text the user typed until the next resume, at which point it shows the saved 0. That matches how non-numeric text is handled today. The RestoreDefaults path writes "0" into the address field, which is in short range, so the watcher behaves exactly as before there.

For tests, I would cover the new range check at -32769, -32768, 32767, 32768, 65537, the empty string and null. The expected results are false, true, true, false, false, false, false. Typing 65537 into the address should save 0, not 1. A capacity of 16777217 with type 1 should round-trip through the display formula and back unchanged. A shown capacity of 2000000000 with type 2 should be stored as 0, not a negative number. A capacity of 1000 with type 1 should still display as 893 and be stored back as 1000.

@@ -39,8 +39,9 @@
 
     private String tank1_name;
     /**
-     * Stored as an int in preferences and narrowed to short here; a value of 0 or below turns off
-     * the reading display in the polling runnable.
+     * Stored as an int in preferences and held as a short here; a value of 0 or below turns off
+     * the reading display in the polling runnable. Text outside the short range is saved as 0
+     * instead of being narrowed, which would wrap it onto some other, possibly real, address.
      */
     private short tank1_address;
     private int tank1_capacity;
@@ -48,7 +49,7 @@
     private byte tank1_type;
     /**
      * Both level fields are saved and shown as plain numbers with no conversion, unlike the
-     * capacity.
+     * capacity. Like the address, text outside the short range is saved as 0 rather than wrapped.
      */
     private short tank1_max_level;
     private short tank1_min_level;
@@ -266,13 +267,15 @@
         // Capacity is stored in one form and shown in another, depending on the tank type.
         // Example: stored 1000 with type 1 is shown as round(1000 * 0.893) = 893. Type 0 and any
         // other index are shown unchanged. onPause applies the matching division.
+        // The math is done in double: a float cast drops digits above 16777216, which made large
+        // capacities drift by one on every resume and pause.
         switch (tank1_type)
         {
             case 1:
-                tank1_capacity = (int)Math.round((float)tank1_capacity*0.893);
+                tank1_capacity = (int)Math.round((double)tank1_capacity*0.893);
                 break;
             case 2:
-                tank1_capacity = (int)Math.round((float)tank1_capacity*0.785);
+                tank1_capacity = (int)Math.round((double)tank1_capacity*0.785);
                 break;
             default:
                 break;
@@ -338,10 +341,11 @@
                 SharedPreferences USRnast = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = USRnast.edit();
 
-                // Empty or non-numeric text, or text outside the int range, saves address 0, which
-                // stops the reading display.
-                if (isInteger(tank1_address_in.getText().toString()))
-                    tank1_address = (short)Integer.parseInt(tank1_address_in.getText().toString());
+                // Empty or non-numeric text, or text outside the short range, saves address 0,
+                // which stops the reading display. A number such as 65537 must not be narrowed to
+                // address 1 and start showing another tank's readings.
+                if (isShort(tank1_address_in.getText().toString()))
+                    tank1_address = Short.parseShort(tank1_address_in.getText().toString());
                 else
                     tank1_address = 0;
 
@@ -400,20 +404,21 @@
 
         tank1_name = tank1_name_in.getText().toString();
 
-        // Each numeric field goes through isInteger first, so blank or invalid text saves 0
-        // instead of throwing.
-        if (isInteger(tank1_address_in.getText().toString()))
-            tank1_address = (short)Integer.parseInt(tank1_address_in.getText().toString());
+        // Each numeric field is first checked against the range of the type it is kept in:
+        // isShort for the address and both levels, isInteger for the alarms. Blank, invalid or
+        // too large text saves 0 instead of throwing or wrapping to an unrelated value.
+        if (isShort(tank1_address_in.getText().toString()))
+            tank1_address = Short.parseShort(tank1_address_in.getText().toString());
         else
             tank1_address = 0;
 
-        if (isInteger(tank1_min_level_in.getText().toString()))
-            tank1_min_level = (short)Integer.parseInt(tank1_min_level_in.getText().toString());
+        if (isShort(tank1_min_level_in.getText().toString()))
+            tank1_min_level = Short.parseShort(tank1_min_level_in.getText().toString());
         else
             tank1_min_level = 0;
 
-        if (isInteger(tank1_max_level_in.getText().toString()))
-            tank1_max_level = (short)Integer.parseInt(tank1_max_level_in.getText().toString());
+        if (isShort(tank1_max_level_in.getText().toString()))
+            tank1_max_level = Short.parseShort(tank1_max_level_in.getText().toString());
         else
             tank1_max_level = 0;
 
@@ -434,21 +439,28 @@
 
         // Reverses the display conversion done in onResume for the type chosen now. Example: shown
         // 893 with type 1 is stored as round(893 / 0.893) = 1000. If the type changed while
-        // editing, the new type's factor is used.
+        // editing, the new type's factor is used. The division is done in double, as in onResume,
+        // and kept as a long so that a result beyond the int range saves 0 instead of wrapping to
+        // a negative capacity.
         if (isInteger(tank1_capacity_in.getText().toString()))
         {
             tank1_capacity = Integer.parseInt(tank1_capacity_in.getText().toString());
+            long shranjena_capacity = tank1_capacity;
             switch (tank1_type)
             {
                 case 1:
-                    tank1_capacity = (int)Math.round((float)tank1_capacity/0.893);
+                    shranjena_capacity = Math.round((double)tank1_capacity/0.893);
                     break;
                 case 2:
-                    tank1_capacity = (int)Math.round((float)tank1_capacity/0.785);
+                    shranjena_capacity = Math.round((double)tank1_capacity/0.785);
                     break;
                 default:
                     break;
             }
+            if (shranjena_capacity > Integer.MAX_VALUE || shranjena_capacity < Integer.MIN_VALUE)
+                tank1_capacity = 0;
+            else
+                tank1_capacity = (int)shranjena_capacity;
         }
         else
             tank1_capacity = 0;
@@ -488,6 +500,25 @@
         try
         {
             Integer.parseInt( input );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true only when Short.parseShort accepts the whole string: an optional sign followed
+     * by digits that fit in a short, from -32768 to 32767. Used for the fields kept as shorts, so
+     * a larger number counts as invalid instead of being narrowed to an unrelated value.
+     */
+    public boolean isShort( String input )
+    {
+        try
+        {
+            Short.parseShort( input );
             return true;
         }
         catch( NumberFormatException e )
